The storage interface only offers low-level primitives: open a stream, test existence, make one directory, and so on. Every caller that wants to read a whole file, write a buffer, copy a file from one storage to another, or create a nested directory path has to write its own stream loops and close handling. It also has to remember that one call to `mkDir` creates only a single level. We want these whole-file operations to be part of the storage contract itself. They should work the same on every storage implementation without each implementation having to write them.

Today the `Storage` interface is a flat list of abstract primitives. Four of them hand out streams: `openWrite(fileName)`, `openWrite(fileName, append)`, `openRead(fileName)` and `getInputStream(fileName)`. The rest answer single questions or do single steps: `exists`, `isDir`, `mkDir`, `rename`, `delete`, `listDir`. Nothing in the interface combines them. The program already shows the cost of that. A utility elsewhere opens a read stream on one storage and a write stream on another (`dst = dstStorage.openWrite(dstFn)`, `is = storage.openRead(fn)`) and presumably pumps bytes between them by hand. The abstract base class walks `listDir` itself to delete recursively. Each such stream copy repeats a buffer loop and close handling, and each copy of that is a chance to leak a stream or to forget a flush.

The most natural home for whole-file operations is the interface, written as default methods that use only the primitives it already declares. That way `StorageBase`, `HddStorageSpool`, the secure variant and any other implementor get the helpers without writing a line, and a concrete class that can do better is still free to override. This relies on the build targeting Java 8 or later. Nothing in the interface itself shows the language level, so that still has to be checked in the build settings.

I considered putting the helpers into `StorageBase` instead, since it already holds the recursive delete. But `HddStorageSpool` implements `Storage` directly and does not extend the base class, so helpers there would not reach every storage. A static utility class is the other option the program suggests. It would keep the interface Java-7 clean, but then callers must know about a second type and cannot get an optimised override from a particular storage. Default methods avoid both problems.

I will add five operations. `writeAll(fileName, data, append)` writes a byte array through `openWrite(fileName, append)`, then flushes and closes in a finally block. `readAll(fileName)` drains `openRead(fileName)` into a `ByteArrayOutputStream` and returns the bytes, closing the stream however the loop ends. `copyTo(fileName, dst, dstFileName)` streams a file from this storage into another `Storage` through `dst.openWrite(dstFileName)` and returns the number of bytes copied. `isFile(fileName)` answers "exists and is not a directory". `mkDirs(directory)` creates every missing level of a path.

The only new import is `java.io.ByteArrayOutputStream`. It sits next to the existing `java.io` imports in the same order the file already uses. Both loops use a local 4096-byte buffer. I keep the size out of a public interface constant on purpose. Interface fields are inherited by every implementor and could shadow or clash with a field of the same name in one of them.

In `copyTo` I close the output inside the input's try, so a failure to open the destination still closes the source. A failure while writing closes both. I rely on `openRead` to report a missing or unreadable source, as it must already do for every other caller, so I add no separate existence check. The one case the primitives cannot guard against is copying a file onto itself. Because `openWrite(dstFileName)` without append truncates, a call with `dst == this` and equal names would destroy the data before it is read. I reject that with an `IOException` reading "Cannot copy file onto itself: " followed by the name. The check is by identity and exact name, so two different paths that point to the same file are not caught. That is an accepted limit; the interface has no notion of canonical paths.

`mkDirs` is the part with the most edge cases. The path is split on "/" and empty segments are skipped, so doubled or trailing slashes do no harm. A leading "/" is kept, so absolute paths stay absolute. For each prefix it calls `exists`. It calls `mkDir` when the prefix is missing, and throws "Not a directory: " plus the prefix when the prefix exists but `isDir` says it is a plain file. Without that check, `mkDir` on the next level would fail with whatever message the implementation produces, or worse, silently do nothing.

Take "/data/log/2024" on a storage where only "/data" exists. Today a caller who calls `mkDir("/data/log/2024")` depends on the implementation. Probably it fails, because "/data/log" is missing, and the caller has to split the path itself. With the new method the prefixes are "/data", "/data/log" and "/data/log/2024". The first is found and passes the `isDir` test. The other two are created in order. For "a//b/" the segments are "a", "", "b". The empty one is skipped and only "a" and "a/b" are visited. For the empty string or "/", no segment survives and nothing is created, which is the right answer for "make sure the root exists".

Now take `copyTo("cfg.bin", other, "cfg.bin")` where the file holds 10000 bytes. The loop reads full 4096-byte chunks twice, then 1808 bytes, then sees -1. It writes exactly those counts, so the return value is 10000 and the destination is the same length. Today the same result needs about twenty lines at the call site. `copyTo("cfg.bin", this, "cfg.bin")` with the same storage object now fails immediately with the self-copy message and the file stays untouched.

`readAll` on a zero-length file returns an empty array, not null. `writeAll` with an empty array and `append` false leaves an empty file. Both follow from the stream calls and need no special branches. `writeAll` passes `data` straight to `OutputStream.write`, so a null array gives the usual `NullPointerException`, as any direct stream user would see. I do not add an extra guard for it.

Nothing existing changes meaning. All current abstract methods keep their signatures, and the existing callers compile and behave exactly as before. What needs checking is whether an implementor already declares a method with one of the new names and an incompatible signature, for example a `readAll` that returns something other than `byte[]`. That would become a compile error. That is probably not the case, but it needs a search before the change lands. An implementation that happens to have a compatible method of the same name simply overrides the default, which is fine.

I also extend the interface's class comment so it says that alongside the primitives it provides whole-file helpers built only on them. I document each new method the same way the file documents the existing ones. The sibling comments stay as they are, because none of them becomes false.

A test should pin down the following. A round trip of `writeAll` then `readAll` returns identical bytes, both with and without append. `copyTo` between two storages returns the byte count and leaves identical content, including for a file whose length is an exact multiple of the buffer. The self-copy guard throws and leaves the source intact. `mkDirs` creates all missing levels, tolerates doubled slashes, is a no-op on an already existing path, and throws when an intermediate component is a regular file. `isFile` is false both for a missing name and for a directory. A fake storage backed by a map is enough for all of this, because the helpers only touch the declared primitives.

@@ -1,12 +1,16 @@
 package cz.obranix.embedded.core.device;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The specific methods for storage access.
- *
+ * <p>
+ * Besides the primitives every implementation has to provide, the interface
+ * offers whole-file helpers (reading, writing, copying between storages and
+ * creating nested directories) built only on top of those primitives.
  */
 public interface Storage {
 	
@@ -34,12 +38,50 @@
 	public OutputStream openWrite(String fileName, boolean append) throws IOException;
 	
 	/**
+	 * Write the whole content to the file and close it.
+	 * @param fileName
+	 * @param data
+	 * @param append
+	 * @throws IOException
+	 */
+	public default void writeAll(String fileName, byte[] data, boolean append) throws IOException {
+		OutputStream os = openWrite(fileName, append);
+		try {
+			os.write(data);
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
 	 * Open file for reading.
 	 * @param fileName
 	 * @return
 	 * @throws IOException
 	 */
 	public InputStream openRead(String fileName) throws IOException;
+	
+	/**
+	 * Read the whole content of the file.
+	 * @param fileName
+	 * @return content of the file, empty array for an empty file
+	 * @throws IOException
+	 */
+	public default byte[] readAll(String fileName) throws IOException {
+		InputStream is = openRead(fileName);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
 	
 	/**
 	 * Get read-only InputStream.
@@ -72,6 +114,38 @@
 	public void rename(String oldName, String newName) throws IOException;
 	
 	/**
+	 * Copy file from this storage to the destination storage.
+	 * @param fileName
+	 * @param dst
+	 * @param dstFileName
+	 * @return number of copied bytes
+	 * @throws IOException
+	 */
+	public default long copyTo(String fileName, Storage dst, String dstFileName) throws IOException {
+		if (dst == this && fileName.equals(dstFileName))
+			throw new IOException("Cannot copy file onto itself: " + fileName);
+		long copied = 0;
+		InputStream is = openRead(fileName);
+		try {
+			OutputStream os = dst.openWrite(dstFileName);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = is.read(buf)) != -1) {
+					os.write(buf, 0, n);
+					copied += n;
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+		return copied;
+	}
+	
+	/**
 	 * Exists a file ?
 	 * @param fileName
 	 * @return
@@ -86,6 +160,16 @@
 	 * @throws IOException
 	 */
 	public boolean isDir(String fileName) throws IOException;
+	
+	/**
+	 * Exists the file and is it not a directory ?
+	 * @param fileName
+	 * @return
+	 * @throws IOException
+	 */
+	public default boolean isFile(String fileName) throws IOException {
+		return exists(fileName) && !isDir(fileName);
+	}
 	
 	/**
 	 * Make the directory.
@@ -95,6 +179,30 @@
 	public void mkDir(String directory) throws IOException;
 	
 	/**
+	 * Make the directory including all missing parent directories.
+	 * @param directory
+	 * @throws IOException if a path component exists and is not a directory
+	 */
+	public default void mkDirs(String directory) throws IOException {
+		StringBuilder path = new StringBuilder();
+		if (directory.startsWith("/"))
+			path.append('/');
+		String[] parts = directory.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				continue;
+			if (path.length() > 0 && path.charAt(path.length() - 1) != '/')
+				path.append('/');
+			path.append(parts[i]);
+			String current = path.toString();
+			if (!exists(current))
+				mkDir(current);
+			else if (!isDir(current))
+				throw new IOException("Not a directory: " + current);
+		}
+	}
+	
+	/**
 	 * List files from the directory.
 	 * @param directory
 	 * @return
